The main window's menu has one button for every page of the program, and the only way to reach a page is to read down the column until its label turns up. Let people type part of a label above the menu and see only the entries that match, regardless of letter case or of accents such as č and š. Several words may come in any order. Enter should open the first entry left, but do nothing while nothing is typed, and Escape should bring the whole menu back. Menu order and page opening stay as they are.

The menu is built once, in initialize. The loop takes each entry of pages(), makes a JFXButton with the translated label, gives it the entry's key as id, and appends it to the menu box. After that nothing touches those buttons again: they are all visible for the life of the window, in the map's order. Somebody who knows the name of the page they want still has to scan the whole column for it, and each page added to the map makes that column longer.

What is missing is a way to narrow the column, and the pieces are already here. Each button carries the text the user reads, and the menu is a VBox, which lays out its managed children from top to bottom. A text field as the first child and a visibility switch on each button are enough. I do not need a second model of the menu, and pages() can stay exactly as it is.

I considered rebuilding the button column on every keystroke from the matching entries. That would throw away and recreate controls while the user types, and would repeat the label lookup each time for no gain. Keeping the same buttons and hiding some of them is simpler, and it keeps the order for free, because nothing is ever removed or reinserted. An empty filter then shows exactly the buttons, ids and click handlers that the window has now.

Hiding has one trap. A node that is only invisible still takes its space in a VBox, so the matches would sit scattered among blank gaps. I therefore bind each button's managed property to its visible property, so that a hidden button also gives up its room. The binding is set once per button in the loop, and the listener only has to call setVisible afterwards.

The field could be declared in the layout and injected like menu and content, but that would spread the feature over a second file when the buttons themselves are already created in code. I also avoid creating it in an instance field initializer. I would have to check when BasicPresenter triggers initialize, and if that happens during the superclass constructor, such a field would still be null. Local objects created inside initialize are safe either way, and nothing outside that method needs a reference to them.

The field has to come before the buttons in the menu, yet its listener has to know them. I hand the helper a list that is still empty and let the loop fill it. The listener reads the list each time the text changes, which cannot happen before initialize has finished building the menu. The alternative, walking menu.getChildren() and casting, would have to skip the field itself and would break as soon as another kind of node joined the menu.

Matching runs against the button text, not the key, because the text is what the user sees. Keys such as NEW_TRANSACTION are internal, and a hit on one of them would look like a mistake on screen. Both the label and the typed text are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT, so the outcome does not depend on the machine's locale. A letter such as đ has no decomposition and has to be typed as it is, which seems acceptable to me.

Take a label reading "Pregled računov" as an example. Under the present lines its button stands among all the others whatever the user does, since there is nowhere to type. Under the new ones, typing "racun" compares "racun" with "pregled racunov", finds it, and leaves the button in place, while a button labelled "Stranke" becomes "stranke", does not contain it, and disappears. Typing "RAČUN preg" splits into "racun" and "preg"; both occur in the first label, so word order and case do not matter.

Blank input deserves a look, because it must mean the whole menu and not an empty one. Three spaces are trimmed to an empty string, splitting that yields a single empty word, and every label contains the empty word, so all buttons stay. If nothing matches, all buttons go and only the field remains. The text is still there to correct, and Escape clears it, which triggers the same listener and shows everything again. Escape on an already empty field is not consumed, so any other handler for that key still gets it.

Enter fires the first visible button instead of calling open directly. That way the page's supplier is asked for a fresh presenter through the very handler a click uses, and the two paths cannot drift apart. I require some non-blank text first: otherwise Enter in an untouched field would open the first entry of the menu by accident. With no match left there is no visible button, and Enter does nothing. The typed text stays after a page opens, by Enter and by click alike, so the narrowed menu remains until the user clears it.

Other callers are not affected. The application class creates the presenter with its no-argument constructor, and the customer overview opens the POS through the static listener; neither looks at the menu, and the listener is still the first thing initialize sets. One visible side effect is that the field is now the first control in the menu, so it probably receives the initial focus where the first button did. For a field meant to be typed into at once, that suits the purpose.

A test should load the window and check that with an empty field every button is visible and managed, in the order of pages(). It should then type a fragment without its accent, check which buttons remain and that the hidden ones are unmanaged, and repeat with two words reversed. Enter needs three cases: a match, no match, and blank text. Escape should restore the full menu. The comments that describe the menu as holding only buttons have to change too, because the field now comes first.

@@ -1,6 +1,7 @@
 /*
  * Builds the main window's menu and swaps pages into its content pane. initialize first points the
- * static open-POS listener at this instance. It then turns each entry of pages() into a full-width
+ * static open-POS listener at this instance. It then puts a field at the top of the menu that
+ * hides the buttons not matching what is typed, and turns each entry of pages() into a full-width
  * button whose click asks that entry's supplier for a new presenter and hands it to open. open
  * clears the content pane before attaching, so one page is shown at a time. Two static members let
  * other pages reach this window: the open-POS listener, and a refresh callback that
@@ -11,12 +12,18 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -89,7 +96,7 @@
 
     @FXML private BorderPane container;
     /**
-     * Gets one button for each pages() entry, in the map's order.
+     * Gets the filter field first, then one button for each pages() entry, in the map's order.
      */
     @FXML private VBox menu;
     /**
@@ -131,6 +138,10 @@
         // Every outside request to open the POS comes here: PosPresenter.create builds the
         // presenter and it is shown through open, like any menu page.
         setOpenPosFromOutsideListener((transaction, customer, company) -> open(PosPresenter.create(transaction, customer, company)));
+        // The filter field stands above the buttons, so it is added before them; it reads the list
+        // only when its text changes, by which time the loop below has filled it.
+        List<JFXButton> buttons = new ArrayList<>();
+        menu.getChildren().add(menuFilter(buttons));
         // Iterating a LinkedHashMap follows insertion order, so the buttons appear in the order
         // pages() puts them.
         for (Map.Entry<String, Supplier<CloseablePresenter>> page : pages().entrySet()) {
@@ -146,6 +157,9 @@
             // The supplier is called on each click, not once, so every click builds a fresh
             // presenter instead of reusing the last one.
             button.setOnAction(event -> open(page.getValue().get()));
+            // A button hidden by the filter gives up its room too, so the matches close ranks.
+            button.managedProperty().bind(button.visibleProperty());
+            buttons.add(button);
             menu.getChildren().add(button);
         }
     }
@@ -221,6 +235,59 @@
     }
 
     /**
+     * The field that narrows the menu to the buttons whose label matches what is typed. Enter
+     * opens the first page left in the menu, Escape brings the whole menu back.
+     */
+    private static TextField menuFilter(List<JFXButton> buttons) {
+        TextField filter = new TextField();
+        filter.setId("menuFilter");
+        filter.textProperty().addListener((observable, oldText, newText) -> {
+            for (JFXButton button : buttons) {
+                button.setVisible(matches(button.getText(), newText));
+            }
+        });
+        // Firing the button takes the same way as a click. With nothing typed Enter does nothing,
+        // as it would otherwise open the first page of the whole menu.
+        filter.setOnAction(event -> {
+            if (!filter.getText().trim().isEmpty()) {
+                buttons.stream().filter(JFXButton::isVisible).findFirst().ifPresent(JFXButton::fire);
+            }
+        });
+        // An empty field leaves Escape to whoever else handles it.
+        filter.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !filter.getText().isEmpty()) {
+                filter.clear();
+                event.consume();
+            }
+        });
+        return filter;
+    }
+
+    /**
+     * Whether every typed word occurs somewhere in the label, in any order.
+     */
+    private static boolean matches(String label, String typed) {
+        String searchedLabel = searchable(label);
+        // Blank text splits into one empty word, which every label contains.
+        for (String word : searchable(typed).trim().split("\\s+")) {
+            if (!searchedLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text in lower case and without accents, so that "racun" finds "Račun".
+     */
+    private static String searchable(String text) {
+        // NFD splits an accented letter into the letter and its mark, and the marks are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Shows the page in the content pane in place of the one shown before.
      */
     public void open(CloseablePresenter page) {
